When a painting task update arrives as a success but carries no task data, the screen does nothing: the loading view stays up and the user is stuck. Such an update should be treated as a failed setup, like an error, telling the user and closing the screen.

The observer drops null updates and anything that arrives after a task is already set. After that it branches three ways. `resource.isLoading()` shows the progress view. `resource.isError()` shows the setup-error toast, logs `ErrorMessage_onCreate` and calls `finish()`. Every other update goes to the success branch, which only acts when `resource.data` is non-null. So a non-loading, non-error update with null data falls through silently. Nothing dismisses the loading view and nothing closes the activity. That is probably what happens when the task id refers to no stored task.

I want to reuse the existing failure path rather than invent a new one. Widening the error condition to `resource.isError() || resource.data == null` sends the empty case to the same toast, event and `finish()`. A separate else under the success branch would mean copying the toast and logging code. The only difference is the message. An error carries `resource.message`, but an empty success probably has none, and that would put the text "null" into the toast and the logged type. So I pick the message up front: the resource's own message for errors, and "no painting data for task " plus `taskId` otherwise. Because `taskId` is already captured by the listener, the logged event says which task failed to load.

Ordering matters. Loading is checked first, so a loading update with null data still only shows progress. An error with data still takes the error path, exactly as now. A success with data is untouched, and its inner null check simply becomes always true. The comment above the toast says the toast uses "the resource's error message", which is no longer always true, so I reword it. The file header describes the error case, so I update it to mention empty successes too. A test should feed a success with null data and check that `finish()` runs and the event type ends with the task id. It should also check that an error with message "timeout" still logs "Setup painting fail: timeout".

For example, take a success update with null data and null message for task "abc". Today nothing happens. With the new behaviour, the toast is built from "no painting data for task abc", the event type becomes "Setup painting fail: no painting data for task abc", and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that turns resource updates for a painting task into activity state. It
  * ignores null updates and every update once the activity already holds a task, so only the first
- * successful data is applied. Loading shows a progress view, an error shows a toast, logs an event
- * and closes the activity, and success stores the task, refreshes the group, activation and
+ * successful data is applied. Loading shows a progress view, an error or a success without task
+ * data shows a toast, logs an event and closes the activity, and success with a task stores the
+ * task, refreshes the group, activation and
  * progress views and starts rendering its image off the main thread.
  */
 package com.ixvonix.lib;
@@ -46,17 +47,21 @@
         if (resource.isLoading()) {
             this$0.showLoading();
         }
-        else if (resource.isError()) {
+        else if (resource.isError() || resource.data == null) {
             if (this$0.paintingTask == null) {
+                // A success without task data cannot be shown either, so it is handled as a setup
+                // failure whose message names the task instead of the resource's error message.
+                final Object message = resource.isError() ? (Object) resource.message
+                        : (Object) ("no painting data for task " + taskId);
                 final ToastHelper.Companion instance = ToastHelper.instance;
-                // The resource's error message is put into the toast text and also logged under
+                // The message is put into the toast text and also logged under
                 // ErrorMessage_onCreate with a "Setup painting fail: " prefix.
-                final String string = this$0.getString(R.string.toast_message_setup_painting_error, new Object[] { resource.message });
+                final String string = this$0.getString(R.string.toast_message_setup_painting_error, new Object[] { message });
                 Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.toast_message_setup_painting_error, it.message)");
                 instance.makeTextToast((Context)this$0, string, 0).show();
                 final EventTracker.Companion variant = EventTracker.COMPANION;
                 final Bundle bundle = new Bundle();
-                bundle.putString("type", Intrinsics.stringPlus("Setup painting fail: ", resource.message));
+                bundle.putString("type", Intrinsics.stringPlus("Setup painting fail: ", message));
                 variant.logEvent("ErrorMessage_onCreate", bundle);
                 this$0.finish();
             }
